The recommended-books list moves its page number forward before a load-more request is sent, then has to step it back if the request fails. A guard in the error handler keeps a failed refresh from going below 1. The current page therefore also stands for the page being fetched, and the bookkeeping is split across three places. The spinner-stopping code is also duplicated between success and error. The current page should change only when a page actually arrives. Paging, appending, refresh and retry should behave as they do now for the hosting screen.

Right now `page` does two jobs. It is the page the list currently shows up to, and it is the page the next request should ask for. The load-more listener does `page++` before calling `loadBooks()`, because `loadBooks()` sends `page` unchanged. When the request fails, `onError` has to undo that with `if (page > 1) page--`. The guard exists only because a refresh also goes through `onError`, and a refresh sets `page = 1` beforehand, so there is nothing to undo. So the correctness of `page` depends on three pieces of code agreeing with each other: the increment in the listener, the decrement in the error path, and the `> 1` guard.

The root issue is that the request has no way to say which page it is for, except by changing shared state first. I want the request to carry its own target page. The fragment would then remember that target separately, and `page` would only take that value once a response comes back. With that, the error path has nothing to restore, and the load-more listener does not mutate anything before it fires.

To do this I add a private `requestPage(int targetPage)` that holds the body of today's `loadBooks()`. It stores the target in a new `loadingPage` field and sends `loadingPage` as the page parameter. `loadBooks()` stays public with the same signature and simply calls `requestPage(page)`. That matters because the hosting activity calls `fragment.setPage(1)` followed by `fragment.loadBooks()`, and that pair must keep requesting page 1. `onRefresh()` still sets `page = 1` and calls `loadBooks()`, so a refresh keeps resetting `page` immediately, just as it does now.

In the callback, `onNext` now starts by committing `page = loadingPage`, before any of the existing logic. I put the commit at the very top, not next to the append, on purpose. Today a successful response with a null entity leaves `page` at the advanced value, and committing unconditionally keeps that behaviour. Everything after the commit still reads `page`, so the `page == 1` replace-versus-append decision works exactly as before.

The load-more listener becomes `requestPage(page + 1)` when `isLastPage` is false, and its comment changes to say that `page` moves on only once `booksCallback` receives the page. The `onError` comment currently says the page "goes back to the failed one". That would be false after this change, so I rewrite it to say `page` was never advanced for the failed request.

An example with two pages already shown, so `page` is 2. Today a load-more sets `page` to 3 and sends 3. On failure `page` drops back to 2. A retry from the fail footer, which probably calls `onLoadMoreRequested` again, increments to 3 and asks for page 3 again. Under the new lines, `requestPage(3)` sends 3 and leaves `page` at 2. On failure nothing changes, and the retry again computes `page + 1` = 3. On success, `page` becomes 3, and since 3 is not 1 the books are appended. The outcomes match in both cases.

A refresh example. Suppose the list shows three pages and the user pulls to refresh. Both versions set `page` to 1 and send 1. If it fails, the old code leaves `page` at 1 because of the guard, and the new code leaves it at 1 because nothing touches it. If it succeeds, both versions replace the rows. The `page > 1` guard becomes unnecessary and goes away.

There is one corner where the results differ. Suppose a caller does `setPage(5)` and then `loadBooks()`, and that request fails. The old error path would decrement `page` to 4. The new one leaves it at 5, which is still the page `loadBooks()` would send next. That matches the `setPage` javadoc better. The hosting activity only ever passes 1, so no current caller can observe the difference. I leave the `setPage` doc as it is, because "the page the next loadBooks sends" remains exactly true.

Two smaller simplifications fit the same goal. The identical "if `srlRecommend.isRefreshing()`, stop it" block appears in both `onNext` and `onError`, so I move it into a private `stopRefreshing()` and call it from both. The two-branch `if`/`else` that assigns `isLastPage` collapses into `isLastPage = books == null || books.size() < pageSize`. That gives the same result for every input. With `pageSize` 20, a list of 20 gives false. A list of 13, an empty list, or null gives true. The comment above it still describes this correctly, so it stays.

The callback field spells out the listener type with its full package name twice. That makes the declaration hard to read, and it will sit next to the new method. I add an import for `HttpOnNextListener` from the library the file already uses and shorten the declaration. The type stays the same.

Overlapping requests are not made worse. Today a refresh during an in-flight load-more already shares one `page` field with it. Now both share `loadingPage` in the same way, and the last request sent decides what is committed. That is no worse than the current race, and fixing it is a separate matter. `disableLoadMoreIfNotFullPage`, the item click handler and `initData` are untouched. `page` still starts at 1, and `loadingPage` needs no initial value because it is always set before a request goes out.

A test should pin down several things. After a failed load-more from page 2, the next load-more must request page 3, not 4. A failed refresh must leave `page` at 1. `setPage(1)` followed by `loadBooks()` must send page 1 and replace the rows on success. A successful page that returns 20 books must keep `isLastPage` false, while 13 books or an empty list must set it. It should also check that the spinner is stopped on both the success and the error paths.

@@ -32,6 +32,7 @@
 import com.talvolor.goodreadingstudent.http.api.RecommendBooksRequest;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
+import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import java.util.List;
 
@@ -57,6 +58,10 @@
      * 是否为最后一页
      */
     private boolean isLastPage;
+    /**
+     * Page of the request in flight; copied into page only when it succeeds.
+     */
+    private int loadingPage;
 
     public static RecommendFragment newInstance(int grade) {
         RecommendFragment fragment = new RecommendFragment();
@@ -102,13 +107,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // isLastPage comes from the previous response, so loading more stops once a page
-                // came back short. Otherwise page is advanced before the request, and
-                // booksCallback's onError steps it back.
+                // came back short. Otherwise the next page is requested, and page only moves on
+                // once booksCallback receives it.
                 if(isLastPage){
                     adapter.loadMoreEnd();
                 }else{
-                    page++;
-                    loadBooks();
+                    requestPage(page + 1);
                 }
             }
         },rvRecommend);
@@ -135,19 +139,27 @@
     }
 
     public void loadBooks(){
-        // Assumes the context is both a RecommendBookActivity and an RxAppCompatActivity. page and
-        // pageSize are sent as they stand, so page must already point at the wanted page.
+        // page is sent as it stands, so it must already point at the wanted page.
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for targetPage without touching page; booksCallback commits it on success.
+     */
+    private void requestPage(int targetPage){
+        // Assumes the context is both a RecommendBookActivity and an RxAppCompatActivity.
+        loadingPage = targetPage;
         RecommendBookActivity recommendActivity = (RecommendBookActivity) context;
         RecommendBooksRequest request = new RecommendBooksRequest(booksCallback, (RxAppCompatActivity) getContext());
-        request.setParams(recommendActivity.getSelectedGrade(),recommendActivity.getSelectedTerm(),grade,pageSize,page,StudentApplication.getInstance().getLoginUser().getToken());
+        request.setParams(recommendActivity.getSelectedGrade(),recommendActivity.getSelectedTerm(),grade,pageSize,loadingPage,StudentApplication.getInstance().getLoginUser().getToken());
         HttpManager.getInstance().doHttpDeal(request);
     }
-    private com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<BookListListBooksEntity> booksCallback = new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<BookListListBooksEntity>(){
+    private HttpOnNextListener<BookListListBooksEntity> booksCallback = new HttpOnNextListener<BookListListBooksEntity>(){
         @Override
         public void onNext(BookListListBooksEntity booksEntity) {
-            if(srlRecommend.isRefreshing()){
-                srlRecommend.setRefreshing(false);
-            }
+            stopRefreshing();
+            // The requested page arrived, so it becomes the current one.
+            page = loadingPage;
             // Ends the footer's loading state after every success, whether it came from a refresh
             // or a load-more.
             adapter.loadMoreComplete();
@@ -156,11 +168,7 @@
                 List<BookListListBooksEntity.BooksBean> books = booksEntity.getBooks();
                 // A full page means more may follow. With pageSize 20, a response of 20 books
                 // keeps loading on, while 13 books, an empty list or null marks the last page.
-                if(books != null && books.size() >= pageSize){
-                    isLastPage = false;
-                }else{
-                    isLastPage = true;
-                }
+                isLastPage = books == null || books.size() < pageSize;
                 // Page 1 replaces all rows, even with a null list. Later pages append and skip
                 // null, so the rows already shown stay.
                 if(page == 1){
@@ -175,17 +183,23 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if(srlRecommend.isRefreshing()){
-                srlRecommend.setRefreshing(false);
-            }
-            // Ends the load-more state as failed so the footer shows it; page goes back to the
-            // failed one, so a retry asks for it again.
-            if (page > 1) page--;
+            stopRefreshing();
+            // Ends the load-more state as failed so the footer shows it; page was never advanced
+            // for the failed request, so a retry asks for the same page again.
             adapter.loadMoreFail();
         }
     };
 
     /**
+     * Hides the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing(){
+        if(srlRecommend.isRefreshing()){
+            srlRecommend.setRefreshing(false);
+        }
+    }
+
+    /**
      * Sets the page the next loadBooks sends; onRefresh overrides it with 1.
      */
     public void setPage(int page) {
